The edition list in the menu screen does far more work per row than it needs to. Every time a row scrolls into view, the adapter throws away the row it is offered and inflates a fresh one. It also measures the display, creates the storage folder and sets up the image loader again. Scrolling a long list of editions therefore keeps creating and discarding views. The list should recycle its rows and do the one-time setup only once. Every row must still look and behave exactly as it does now: same sizes, labels, preview button, cover images and click behaviour.

Today getView ignores the convertView it receives and replaces it with a fresh inflation of the cellaedizione layout on every call, and the comment above that line says as much. Around that inflation it repeats a pile of work that does not depend on the position at all. It fetches the default display and measures it, with the pre-HONEYCOMB_MR2 fallback. It builds the external storage path and calls mkdirs on it. It builds a fresh ImageLoaderConfiguration and calls init on the ImageLoader singleton. It also builds a DisplayImageOptions object that is identical for every row. Only after all that does it do the row-specific part: the cover URL, the two texts, the button labels and the listeners.

The cause is simply that getView mixes two kinds of work. Row construction and global setup are tangled with binding a row to a position. A ListView hands back scrolled-off rows exactly so the adapter can avoid re-inflating and re-running findViewById five times per row. Because this adapter never looks at convertView, scrolling through a long edition list keeps allocating new row hierarchies for the garbage collector. It also redoes the measuring and configuration on every row.

I want to split the work into three tiers. Things that are the same for the whole adapter move into the constructor: the display measurement, the storage folder, the loader configuration and init, and the display options. Things that are the same for the lifetime of one row view happen only when a new row is inflated: finding the five views, setting the minimum height, sizing the cover and the description, and installing the ScrollingMovementMethod. Everything that depends on position stays in the binding part of getView.

For the row tier I use a small holder class stored as the row's tag, holding the image, the two text views and the two buttons. The alternative would be to accept convertView but keep calling findViewById on it each time. That avoids inflation but still walks the hierarchy five times per bind. The holder is the usual shape for a single-view-type adapter like this one. The adapter only ever inflates cellaedizione, so any non-null convertView the list hands back is one of ours and carries a holder tag.

The constructor already receives the context. The existing code casts it to Activity for the window manager and the layout inflater, so doing the same cast there changes no requirement on callers. The menu builds the adapter as new edizioniAdapter(this, R.layout.cellaedizione, arr), so that constructor call keeps compiling and getting the same result. The measured values go into two private fields, altezzaCella and larghezzaImmagine. The options object goes into a private field next to the existing config field. The config field keeps its name and type in case anything else reads it.

The ImageLoader init moves into the constructor too. Calling init on an already-initialised singleton is, as far as I know, ignored by the library with a warning, so today every row after the first is already a no-op init. Doing it once per adapter keeps that behaviour. The menu probably creates a new adapter on each table refresh, so init will still be called more than once across the app's life, just not per row. The storage folder under the external storage root moves along with it. It is built from appDelegate.sh.getRivista(), which is probably fixed for the lifetime of one adapter, so creating it once before any row is bound gives the same folder as creating it on every getView.

Recycling brings its own edge cases, and they are the real work here. The first is the main button label. In the folder case getView sets it to "Apri". In the free case it sets "Visualizza", and in the priced-but-unpaid case it sets the price followed by the euro sign. In the priced case where verificaAcquisto returns true, no label is set at all, so the row shows whatever text the layout gives the button. With a recycled row, that case would instead inherit the previous row's label, for instance a price for an edition already bought. To keep today's look I read the button's text once at inflation into the holder. I restore it at the start of every bind, before the branches that overwrite it. The verificaAcquisto calls and the branches around them stay exactly as they are.

The second edge case is the preview button. It is already forced to INVISIBLE on every call before the branches run, and only made visible in the priced, unpaid, prevnumpage-above-zero case. So a recycled row that showed a preview for its previous position is hidden again correctly. Its old click listener may linger, but an invisible view receives no clicks. When it becomes visible again it gets a fresh listener bound to the new position. The main button and image listener are likewise rebuilt on every bind and capture the current position, so clicks on a recycled row act on the right map.

The third edge case is the description. It scrolls inside itself through ScrollingMovementMethod, and a recycled TextView keeps its scroll offset. If the user scrolled one row's description halfway down, the next edition bound into that view would open mid-text. Resetting with scrollTo(0, 0) after setText puts every row back at the top, as a fresh inflation does today.

The fourth edge case is the cover. displayImage is keyed to the ImageView, so a recycled view cancels the previous row's pending load rather than receiving the wrong image later. Until the new cover arrives, however, the view would still show the old row's cover, because the options set no placeholder for loading. Clearing the drawable before displayImage gives an empty slot, which is what a freshly inflated row shows today. A cover already in memory is still set straight away by the loader after that.

Sizes do not change for a given display. On a 1080 by 1920 display, both the present and new lines give altezzaCella = 1920 / 4 = 480. The cover is 1080 / 3 = 360 wide and 480 tall, and the description is 480 - 80 = 400 tall. The difference is that these numbers are computed once in the constructor and applied once per inflated row, not on every bind. One consequence is that the adapter keeps the sizes it measured at creation. The menu activity is probably recreated, or at least rebuilds its adapter, on rotation, so this should not matter. It is worth checking if the activity handles configuration changes itself.

Take a list of five editions where the second row scrolls off and its view is reused for a fifth row. The second is a priced edition with prezzo "2.99", not yet bought and with prevnumpage "3". The fifth is a priced edition that verificaAcquisto confirms as bought. Under the present lines, the fifth row gets a brand new view whose button shows the layout label and whose preview is hidden. Under the new lines, it reuses the second row's view. The label is reset to the layout label, not left as "2.99€". The preview button is set INVISIBLE, the description scroll is back at the top, and the cover is cleared and then loaded from the fifth row's code.

What else changes follows from these choices. The comment claiming a new row is inflated every call becomes false and is replaced. The comment about initialising the loader on each getView call moves with the init and is reworded. The Display, Point, Build, Environment and File imports stay in use in the constructor. No new import is needed, since DisplayImageOptions, ImageLoader and the widget classes are already imported.

A test should pin down that getView returns the passed convertView when one is given, and that the bound texts match the new position. It should check that a reused row for a purchased priced edition shows the layout's default button label, not a leftover price or "Apri". It should check that the preview button is invisible after rebinding a row that previously showed it, and that a scrolled description is back at offset zero. Finally, it should check that the cover's layout size is still a third of the display width by a quarter of its height.

@@ -44,6 +44,31 @@
     ImageLoaderConfiguration config;
 
     /**
+     * Row height (a quarter of the display height) and cover width (a third of the display
+     * width), measured once in the constructor.
+     */
+    private int altezzaCella;
+    private int larghezzaImmagine;
+
+    /**
+     * Options shared by every cover.
+     */
+    private DisplayImageOptions options;
+
+    /**
+     * Views of one row, found once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        TextView descrizioneView;
+        Button btnvisualizza;
+        Button btnPreview;
+        // Label the layout gives the main button, restored before a recycled row is bound.
+        CharSequence testoVisualizza;
+    }
+
+    /**
      * resource is ignored; super gets 0, which getView never uses because it inflates its own
      * layout.
      */
@@ -53,26 +78,8 @@
         mContext = context;
 
         this.arrs = arrs;
-    }
-
-    /**
-     * True only when an active network exists and reports itself connected.
-     */
-    private boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((Activity)super.getContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-    }
-
-    @Override
-    public View getView( final int position, View convertView, ViewGroup parent)  {
-
-        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-        // A new row is inflated on every call, so the passed convertView is never reused.
-        convertView = inflater.inflate(R.layout.cellaedizione, null);
-
-
-        final Display display = ((Activity)super.getContext()).getWindowManager().getDefaultDisplay();
+
+        final Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 
         int width;
         int height;
@@ -93,21 +100,10 @@
         }
 
         //altezza della cella: un quarto del display
-        int altezzaCella = height / 4;
-        convertView.setMinimumHeight(altezzaCella);
-
-        //ottengo la miniatura del giornale
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.edizioneImage);
-
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = altezzaCella;
+        altezzaCella = height / 4;
         // The image takes the full row height and a third of the display width: a 1080 by 1920
         // display gives a 360 by 480 image.
-        layoutParams.width = width / 3;
-
-        // Image URL is server + archivio/contenuti/<rivista>/<code>/copertina.jpg, using the row's
-        // code value.
-        String fileURL = appDelegate.sh.getServer() + "archivio/contenuti/" + appDelegate.sh.getRivista() + "/"+arrs.get(position).get("code")+"/copertina.jpg";
+        larghezzaImmagine = width / 3;
 
         File SDCardRoot = Environment.getExternalStorageDirectory();
         String folders_structure = SDCardRoot.getAbsolutePath() + "/clor/" + appDelegate.sh.getRivista() + "/";
@@ -115,38 +111,96 @@
         File dir = new File(  folders_structure);
         dir.mkdirs();
 
-        config = new ImageLoaderConfiguration.Builder(getContext())
+        config = new ImageLoaderConfiguration.Builder(context)
                 .build();
 
-        // The ImageLoader singleton is initialised with a default configuration on each getView
-        // call, before displayImage uses it.
+        // The ImageLoader singleton is initialised once per adapter, before any row calls
+        // displayImage.
         ImageLoader.getInstance()
                 .init(config);
         // Images are cached on disk; the icon drawable is shown when the URL is empty or loading
         // fails.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
                 .showImageForEmptyUri(R.drawable.icon)
                 .showImageOnFail(R.drawable.icon)
                 .build();
+    }
+
+    /**
+     * True only when an active network exists and reports itself connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ((Activity)super.getContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @Override
+    public View getView( final int position, View convertView, ViewGroup parent)  {
+
+        final ViewHolder holder;
+
+        // Only a new row is inflated; a recycled convertView keeps its views, sizes and
+        // scrolling setup and is just bound to this position.
+        if (convertView == null) {
+            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+            convertView = inflater.inflate(R.layout.cellaedizione, null);
+
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.edizioneImage);
+            holder.textView = (TextView) convertView.findViewById(R.id.nomeEdizione);
+            holder.descrizioneView = (TextView) convertView.findViewById(R.id.descrizioneEdizione);
+            holder.btnvisualizza = (Button) convertView.findViewById(R.id.buttonVisualizza);
+            holder.btnPreview = (Button) convertView.findViewById(R.id.btnMainPreview);
+            holder.testoVisualizza = holder.btnvisualizza.getText();
+
+            convertView.setMinimumHeight(altezzaCella);
+
+            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+            layoutParams.height = altezzaCella;
+            layoutParams.width = larghezzaImmagine;
+
+            ViewGroup.LayoutParams dlayoutParams = holder.descrizioneView.getLayoutParams();
+            // Description gets 80 pixels less than the row: a 480-pixel row leaves it 400 pixels tall.
+            dlayoutParams.height = altezzaCella - 80;
+
+            // Lets a long description scroll inside its own view.
+            holder.descrizioneView.setMovementMethod(new ScrollingMovementMethod());
+
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        //ottengo la miniatura del giornale
+        ImageView imageView = holder.imageView;
+
+        // Image URL is server + archivio/contenuti/<rivista>/<code>/copertina.jpg, using the row's
+        // code value.
+        String fileURL = appDelegate.sh.getServer() + "archivio/contenuti/" + appDelegate.sh.getRivista() + "/"+arrs.get(position).get("code")+"/copertina.jpg";
+
+        // A recycled image view would show the previous row's cover until this one arrives.
+        imageView.setImageDrawable(null);
         ImageLoader.getInstance()
                 .displayImage(fileURL, imageView, options);
 
-        TextView textView = (TextView) convertView.findViewById(R.id.nomeEdizione);
+        TextView textView = holder.textView;
         textView.setText((CharSequence) arrs.get(position).get("titolo"));
 
-        TextView descrizioneView = (TextView) convertView.findViewById(R.id.descrizioneEdizione);
+        TextView descrizioneView = holder.descrizioneView;
         descrizioneView.setText((String) arrs.get(position).get("descrizione"));
-
-        ViewGroup.LayoutParams dlayoutParams = descrizioneView.getLayoutParams();
-        // Description gets 80 pixels less than the row: a 480-pixel row leaves it 400 pixels tall.
-        dlayoutParams.height = altezzaCella - 80;
-
-        // Lets a long description scroll inside its own view.
-        descrizioneView.setMovementMethod(new ScrollingMovementMethod());
-
-        Button btnvisualizza = (Button) convertView.findViewById(R.id.buttonVisualizza);
-        final Button btnPreview = (Button) convertView.findViewById(R.id.btnMainPreview);
+        // A recycled description may still be scrolled down from its previous row.
+        descrizioneView.scrollTo(0, 0);
+
+        Button btnvisualizza = holder.btnvisualizza;
+        final Button btnPreview = holder.btnPreview;
+
+        // A priced row that passes verificaAcquisto sets no label of its own, so a recycled
+        // button first gets back the layout's label.
+        btnvisualizza.setText(holder.testoVisualizza);
 
         // Stays hidden unless the row is priced, verificaAcquisto returns false and prevnumpage is
         // above zero.
